When a library item has a local read time but the remote side has none, the remote page and selector still win, so the reader's saved place is lost. Progress should come from the local side in that case. All other cases should resolve as they do now.

pickByLastReadTime replaces an empty time with the time from the other side before parsing. If lastReadTimeRemote is empty and lastReadTimeLocal is set, localDate and remoteDate are therefore parsed from the same string. They are equal, isAfter returns false, and the function returns ifRemoteNewer. That result is right when the local time is the empty one, because only the remote side has been read. It is wrong the other way round: the side with no recorded reading beats the side that has one. A remote item that was never synced probably carries page 0 and an empty selector, so the user appears to be back at the start.

Take a local time of "2024-05-01T10:00:00", an empty remote time, ifLocalNewer = 30 and ifRemoteNewer = 0. The present code returns 0; with the new condition it returns 30. If the local time is empty and the remote time is "2024-05-01T10:00:00", the result is 0 both before and after, which is correct.

I fix this in the final comparison by letting an empty lastReadTimeRemote select ifLocalNewer. Using "not before" instead of isAfter would also cover this case, but it would hand genuinely equal timestamps to the local side and would break the opposite case, where only the remote time exists. Returning early before the parse would skip validation of the local time, so a malformed local time would stop producing fallback. By keeping both parse calls first, two empty times still throw and give fallback, and so does a local "2024-05-01" with an empty remote time.

The comment in the continue-reading merge describes the old path, where the local time is compared with itself and the remote value falls back to local progress, so it has to be reworded. An item with no remote match should still show its local progress, now by the direct route. An item that has a remote match with an empty time changes there too, and callers will notice that. Tests should pin down each side being empty on its own, both being empty, equal timestamps favouring remote, and a malformed local time with an empty remote one.

@@ -148,9 +148,8 @@
             // returns fallback.
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
-            // When one side is empty, both dates parse the same string. They are then equal,
-            // isAfter is false, and ifRemoteNewer wins. If both are empty, parsing throws and
-            // fallback is returned.
+            // When one side is empty, both dates parse the same string, so a malformed time still
+            // throws. If both are empty, parsing throws as well and fallback is returned.
             val localDate = LocalDateTime.parse(
                 lastReadTimeLocal.ifEmpty { lastReadTimeRemote },
                 formatter
@@ -160,8 +159,13 @@
                 formatter
             )
 
-            // Equal timestamps favour the remote value.
-            if (localDate.isAfter(remoteDate)) ifLocalNewer else ifRemoteNewer
+            // An empty remote time means only the local side was read, so local wins. Otherwise
+            // equal timestamps, including an empty local time, favour the remote value.
+            if (lastReadTimeRemote.isEmpty() || localDate.isAfter(remoteDate)) {
+                ifLocalNewer
+            } else {
+                ifRemoteNewer
+            }
         } catch (e: Exception) {
             fallback
         }
@@ -240,9 +244,9 @@
             // Remote fields override local ones only when a remote match exists.
             localData.map { local ->
                 val remote = remoteMap[local.itemId]
-                // With no remote match, the remote time is empty, so pickByLastReadTime compares
-                // the local time with itself and returns the remote value, which falls back to
-                // local progress. isBook uses the local metaFileType, not the remote override.
+                // With no remote match, or a match without a read time, the remote time is empty,
+                // so pickByLastReadTime returns the local value as long as the local time parses.
+                // isBook uses the local metaFileType, not the remote override.
                 // categoriesSlug takes the remote list only when it is non-empty.
                 ItemCollectionUiModel(
                     itemId = local.itemId,
